The translation settings can store a target language and an ignore list, but nothing in the class answers the question the reader actually has: should an article in a given language be translated? Each caller would have to combine the on/off switch, the ignore list and the target language itself. Language codes also arrive in several spellings, such as "iw", "in", "nb" or "pt-BR", and today only "iw" is recognised. Norwegian or Indonesian devices therefore fall back to English. The class should answer that question reliably whatever spelling or region suffix a code comes with, and return a clean ignore list.

The class keeps three settings in the user preferences: a boolean switch, the ISO code of the target language, and a comma-joined list of codes that are never translated. It exposes each setting separately. Every caller that wants to decide whether a particular article gets translated has to read isEnabled, call getIgnoreLanguageList, compare strings, and compare against getCurrent().name2ISO. Each of them would also have to repeat the same guesswork about how the article's language code is spelled.

That guesswork already exists in one place. getCurrent maps the device language "iw" to "he", because Locale reports Hebrew under its legacy code while the server's table spells it "he". The same problem exists for other languages, and they are not handled. Locale reports Indonesian as "in", but the table has "id". A Norwegian device usually reports "nb", sometimes "nn", but the table has "no". With today's lines, a device whose language is "nb" reaches find("nb"), which returns null, so the user is offered English as the default target even though Norwegian is in the list. Codes with a region part, such as "pt-BR" or "zh_TW", would miss the same way if they ever reach find.

The ignore list has its own rough edges. getIgnoreLanguageList returns value.split(",") as it stands, so whatever sits in the preference comes back verbatim. That includes repeats, stray spaces and codes the editor can no longer show. For example, a stored value of "de,iw,de" comes back as the three strings "de", "iw", "de". "iw" never matches a Translation, because name2ISO is "he", and "de" appears twice.

I want one private helper that brings any code to the spelling of LANGUAGES, and I want every path that reads a code to go through it. The helper trims the code and lower-cases it with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless letter. It then cuts the code at the first '-' or '_' so the region or script part goes away. After that it replaces the legacy and variant codes from a small table of pairs: "iw" to "he", "in" to "id", "nb" and "nn" to "no". It returns null when nothing is left, which lets callers treat null, empty and blank input the same way. A plain two-column array fits the file better than a map built in a static block, because LANGUAGES is also a literal array and the table is four rows long.

Another option is to extend the existing "iw" special case in getCurrent with more if statements. I prefer the table. Those if statements would only cover the device language, not the stored values or an article's language. They would also leave the mapping spread across methods when the same mapping is needed in at least three places.

getCurrent keeps its shape. The stored value is normalized first. If that gives null, the device language is normalized. find then runs on the result, and English is still the last resort, so the method still always returns an element of getAll(). A stored "he" stays "he", and a device "iw" still becomes "he". A device "nb" now becomes "no" and finds Norwegian, and "in" finds Indonesian. One small difference is a stored value of only whitespace. Today that is not empty, so find fails and the result is English. After the change it normalizes to null, and the device language is tried, the same as when nothing was ever chosen. That seems the more honest reading of a blank setting, and setCurrent never writes one anyway.

getIgnoreLanguageList still reads the same preference and still returns a fresh, mutable ArrayList, empty when nothing is stored. Each comma-separated part is now normalized. Parts that normalize to null, parts that find cannot place in getAll(), and repeats are skipped, and the first occurrence keeps its position. The example "de,iw,de" now gives "de", "he". Dropping unknown codes costs nothing. The ignore-list dialog builds its adapter from getAll() and this list, so a code with no Translation could never be shown or ticked. Saving through setIgnoreLanguage already rewrites the preference from Translation objects alone. The stored format does not change: setIgnoreLanguage still writes name2ISO values joined by commas, and setCurrent still writes name2ISO.

On top of this I add two public queries. isIgnored takes a language code in any spelling and checks its normalized form against the cleaned ignore list. shouldTranslate is false when translation is off or the code normalizes to null, and false when the language is ignored. Otherwise it is true exactly when the language differs from the target's name2ISO, because translating an article into its own language is pointless. shouldTranslate does not require the article's language to be one of LANGUAGES. That table lists targets, and an article in a language outside it may still be a valid source, so it is left to the server.

A second example: translation on, target "en", stored ignore list "pt". shouldTranslate("pt-BR") normalizes to "pt", finds it ignored, and returns false. shouldTranslate("EN_gb") becomes "en", which equals the target, so it returns false. shouldTranslate("fr") returns true. shouldTranslate(null) returns false, and with the switch off every call returns false.

find itself stays an exact match on name2ISO. The Arrays import has no other use once the ignore list is built by the loop, so it goes. The class comment gains a sentence about the new query. The comments on getCurrent and getIgnoreLanguageList are adjusted so that they describe the spellings and the cleaning they now perform.

Tests should pin down the helper through the public methods. Cover device languages "iw", "in", "nb" and "nn" with no stored target, and a stored target of "he". Cover an ignore preference of "de, iw,de,,xx", which should come back as "de", "he". Cover shouldTranslate with the switch off, with a null or blank code, with an ignored language in a regional spelling, with the target language itself, and with an ordinary language. The tests should also confirm that getCurrent still falls back to English for an unknown stored code such as "xx", and that setIgnoreLanguage still writes the same comma-joined string as before.

@@ -6,7 +6,6 @@
 import com.evsanor.pressreader.android.GApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +15,8 @@
  * Article auto-translation settings: on/off, the target language, and the source languages that
  * are never translated. Values live in the user preferences, so every instance sees the same
  * settings; getAll, getCurrent and setCurrent work on this instance's own list of languages.
+ * Language codes are accepted in any common spelling, with or without a region, and
+ * shouldTranslate combines all three settings for the language of one article.
  */
 public class TranslationLanguages {
 
@@ -34,6 +35,14 @@
     };
 
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Other spellings of the codes above, mapped to the server's spelling: the legacy codes that
+     * Locale still reports for Hebrew and Indonesian, and the two written forms of Norwegian.
+     */
+    private static final String[][] ALIASES = {
+            {"iw", "he"}, {"in", "id"}, {"nb", "no"}, {"nn", "no"}
+    };
 
     public static class Translation {
         public final String name2ISO;
@@ -82,15 +91,12 @@
 
     /**
      * The stored target language; until one is chosen, the device language when it is in the
-     * list, otherwise English. Always an element of getAll().
+     * list under any of its spellings, otherwise English. Always an element of getAll().
      */
     public Translation getCurrent() {
-        String iso = mPreferences.getString(PREF_LANGUAGE, null);
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getLanguage();
-            if ("iw".equals(iso)) {
-                iso = "he";
-            }
+        String iso = normalize(mPreferences.getString(PREF_LANGUAGE, null));
+        if (iso == null) {
+            iso = normalize(Locale.getDefault().getLanguage());
         }
 
         Translation current = find(iso);
@@ -105,14 +111,22 @@
     }
 
     /**
-     * ISO codes of the languages that are never translated; empty when none.
+     * ISO codes of the languages that are never translated, in the server's spelling, without
+     * repeats and without codes missing from getAll(); empty when none.
      */
     public List<String> getIgnoreLanguageList() {
+        List<String> codes = new ArrayList<String>();
         String value = mPreferences.getString(PREF_IGNORE, "");
         if (TextUtils.isEmpty(value)) {
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(Arrays.asList(value.split(",")));
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String iso = normalize(part);
+            if (iso != null && find(iso) != null && !codes.contains(iso)) {
+                codes.add(iso);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -126,6 +140,55 @@
         mPreferences.edit().putString(PREF_IGNORE, TextUtils.join(",", codes)).apply();
     }
 
+    /**
+     * Whether articles in the given language are never translated. The code may be in any
+     * spelling Locale or the server uses, with or without a region ("pt-BR", "iw").
+     */
+    public boolean isIgnored(String language) {
+        String iso = normalize(language);
+        return iso != null && getIgnoreLanguageList().contains(iso);
+    }
+
+    /**
+     * Whether an article in the given language should be translated: translation is on, the
+     * language is given and not on the ignore list, and it differs from the target language.
+     */
+    public boolean shouldTranslate(String language) {
+        if (!isEnabled()) {
+            return false;
+        }
+        String iso = normalize(language);
+        if (iso == null || isIgnored(iso)) {
+            return false;
+        }
+        return !iso.equals(getCurrent().name2ISO);
+    }
+
+    /**
+     * Brings a language code to the spelling of LANGUAGES: trimmed, lower case, without a region
+     * and with the codes in ALIASES replaced; null when nothing is left.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String iso = code.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < iso.length() && iso.charAt(end) != '-' && iso.charAt(end) != '_') {
+            end++;
+        }
+        iso = iso.substring(0, end);
+        if (iso.length() == 0) {
+            return null;
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(iso)) {
+                return alias[1];
+            }
+        }
+        return iso;
+    }
+
     private Translation find(String iso) {
         for (Translation translation : mAll) {
             if (translation.name2ISO.equals(iso)) {
